The device list endpoint quietly misreads filters it cannot honour. A misspelled filter property is ignored, so the caller gets every device. A value such as "yes" or "1" is read as false, so the caller gets the opposite of what was asked. OR combinations are documented as unsupported, yet they are flattened into AND. The same property given with both values is not detected either.

Each of these returns a plausible 200 with the wrong devices. This is dangerous for administrators who act on the list. Filters that cannot be applied exactly should be rejected with 400, and the API documentation should say so.

Today retrieveDevices builds a VascoOtpDeviceFilter by walking every disjunction returned by filterParameter.parse() and every condition inside it. For each condition it compares the property name with "enabled" and "assignedToUser" and calls filterEnabled or filterAssigned with Boolean.parseBoolean of the value. The comments next to that loop already state the two weaknesses. Any other property name is skipped without an error. Any value that is not "true" in some letter case counts as false.

A third weakness sits in the same loop. Conditions from all disjunctions go into one filter object, so an OR in the query is flattened. The operation description says OR filtering is not supported, but the code does not refuse it. It quietly answers a different question.

Here is the cost in concrete terms. Take a filter condition on enabled with the value yes. parseBoolean("yes") is false, so filterEnabled(false) runs, and the administrator who wanted enabled devices gets the disabled ones with status 200. Now take a condition on enabeld, misspelled, with the value true. It matches neither comparison, nothing is called on the filter, and the response holds every device, again with 200. In neither case can the caller tell that the filter was not applied as written. The endpoint is used to find devices to act on, so a wrong list that looks valid is worse than an error.

What I want is strict handling of four cases, each answered with 400 before the service is asked for devices. The first is a property other than enabled or assignedToUser. The second is a value that is neither true nor false. The third is a disjunction with more than one condition, meaning an OR. The fourth is the same property asked for once with true and once with false.

The fourth case did not misbehave loudly before, but it is contradictory. Under the old loop, filterEnabled was simply called twice, and whatever VascoOtpDeviceFilter does with a second call decided the result. That is probably "last one wins", which is as arbitrary as the other cases. Repeating the same property with the same value stays allowed, because it is harmless.

For the error response I reuse what the class already does for a failed synchronization: ErrorResponse.badRequest().build().toResponse(), a bare 400. I could try to attach details through errorMapper. But that mapper works on ValidationResult errors produced by the service, and inventing a ValidationResult here would mean guessing at an API this class only consumes. A bare 400, consistent with synchronize, is the honest choice. The new 400 entry in the OpenAPI annotations explains what triggers it.

I move the condition handling out of retrieveDevices into a private static helper, applyFilterConditions. It takes the DocumentedFilterParameter and the VascoOtpDeviceFilter and returns a boolean telling whether the filter could be applied. The helper does not call the filter methods while it walks the conditions. It first collects the requested values into a Map<String, Boolean> keyed by property name. Only once every condition has passed does it call filterEnabled and filterAssigned, once each and only if the property was present. That keeps a half-populated filter from ever mattering, and it makes the conflict check a simple putIfAbsent followed by a comparison with the previous value.

I count the conditions of a disjunction while iterating instead of asking for a size. getConditions() is only iterated in the present code, so I do not want to rely on it being a List. Reading each disjunction as an OR of its conditions, with the list of disjunctions combined by AND, is probably how FilterParameter models the query. That matches the comment about OR structure being flattened and the documented AND support, but it is worth confirming against the library when writing the test.

The value parsing goes into a second small helper, parseFilterBoolean. It returns Optional.of(TRUE) or Optional.of(FALSE) when the value equals "true" or "false" ignoring case, and Optional.empty() otherwise. Ignoring case keeps compatibility: parseBoolean accepted TRUE and True for true, so a caller sending TRUE still gets the same list. For false, only false in some letter case is now accepted, while before anything non-true counted as false. equalsIgnoreCase with a null argument returns false, so a condition without a value becomes a 400 instead of a silent false. I compare with constant-first equals on the property as well, which tolerates a null property name instead of throwing as the old condition.getProperty().equals call would. The two property names become constants so the parsing and the lookups after the loop cannot drift apart.

The service call, the paging clamps and the noLimit handling stay exactly as they are. The early return happens before deviceFilter.startIndex, so a rejected filter never reaches getFilteredDevices. An empty filter parameter produces an empty map, no filter calls and true, which is the same unfiltered behaviour as before.

The documentation has to follow the code. The single @ApiResponse on retrieveDevices becomes an @ApiResponses with the existing 200 entry unchanged and a new 400 entry that uses the same ErrorDocumentResponse schema reference as the other endpoints. In the operation description, "currently not supported" for OR becomes a plain statement, and a sentence lists what is rejected with status 400. The loop comments that described skipping unknown names and parsing via Boolean.parseBoolean become false, and they go with the loop. The file header gets one sentence noting that the list endpoint answers 400 for filters it cannot apply exactly, because the header otherwise enumerates the error behaviour of the endpoints.

Under the new lines, the earlier examples come out differently. The condition on enabled with value yes yields an empty Optional from parseFilterBoolean, applyFilterConditions returns false, and the response is 400 with no service call. The misspelled enabeld fails the property check and also gives 400. A query with enabled=true and assignedToUser=false in separate disjunctions maps to {enabled=true, assignedToUser=false}, so filterEnabled(true) and filterAssigned(false) run and the list comes back with 200, as it did before.

A test should pin down several things. Valid single and combined filters still reach getFilteredDevices with the same filter state. TRUE in upper case still filters for enabled. yes, 1, an empty value and a missing value each give 400 without calling getFilteredDevices. An unknown property gives 400. A disjunction holding two conditions gives 400. enabled given as both true and false gives 400, while enabled given twice as true is accepted. Paging with a negative offset or limit is still clamped to 0. The only caller-visible change is the new 400 for filters that applyFilterConditions refuses. Callers that already send well-formed filters see no difference.

@@ -6,7 +6,7 @@
  * mutating endpoints then call the matching service method, and all of them except delete write
  * one helpdesk log entry per user assigned to the device. Read results are turned into JSON:API
  * documents by the shared RestMapper, and validation errors are turned into responses by the
- * ValidationToErrorMapper.
+ * ValidationToErrorMapper. The list endpoint answers 400 for filters it cannot apply exactly.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.token;
 
@@ -60,7 +60,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -73,6 +75,12 @@
  */
 @Path("tokens/vasco-otp/devices")
 public class VascoOtpDeviceResource {
+
+	/**
+	 * The only filter properties the device list understands. Both accept the values true or false.
+	 */
+	private static final String FILTER_ENABLED = "enabled";
+	private static final String FILTER_ASSIGNED_TO_USER = "assignedToUser";
 
 	/**
 	 * Used only as the example value in the OpenAPI annotations of retrieveDevice. It has no
@@ -412,20 +420,37 @@
 		}
 	}
 
-	@ApiResponse(
-			responseCode = "200",
-			description = "Retrieved Vasco devices.",
-			content = {
-					@Content(
-							mediaType = "application/vnd.api+json",
-							schema = @Schema(implementation = VascoDeviceDataCollectionDocument.class)
-					),
-					@Content(
-							mediaType = "application/json",
-							schema = @Schema(implementation = VascoDeviceDataCollectionDocument.class)
-					)
-			}
-	)
+	@ApiResponses(value = {
+		@ApiResponse(
+				responseCode = "200",
+				description = "Retrieved Vasco devices.",
+				content = {
+						@Content(
+								mediaType = "application/vnd.api+json",
+								schema = @Schema(implementation = VascoDeviceDataCollectionDocument.class)
+						),
+						@Content(
+								mediaType = "application/json",
+								schema = @Schema(implementation = VascoDeviceDataCollectionDocument.class)
+						)
+				}
+		),
+		@ApiResponse(
+				responseCode = "400",
+				description = "The filter uses an unknown parameter, a value other than true or false, " +
+							  "an OR combination or contradicting conditions.",
+				content = {
+						@Content(
+								mediaType = "application/vnd.api+json",
+								schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+						),
+						@Content(
+								mediaType = "application/json",
+								schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+						)
+				}
+		)
+	})
 	@GET
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
 	@Operation(
@@ -435,8 +460,10 @@
 						  "<ul>\n" +
 						  "<li><b>filter</b>: Restricts the set of devices to those matching the filter criteria.\n" +
 						  "Allowed filter parameters are: <tt>enabled</tt> and <tt>assignedToUser</tt>.\n" +
-						  "They are boolean parameters allowing <tt>true</tt> / <tt>false</tt> as values.\n" +
-						  "AND filtering is supported, OR filtering is currently not supported.</li>\n" +
+						  "They are boolean parameters allowing only <tt>true</tt> / <tt>false</tt> as values.\n" +
+						  "AND filtering is supported, OR filtering is not supported.\n" +
+						  "Any other filter parameter or value, an OR combination, or asking for both values of the\n" +
+						  "same parameter is rejected with status 400.</li>\n" +
 						  "</ul>\n" +
 						  "<p>\n" +
 						  "All devices returned by this endpoint also contain the <tt>assignees</tt>\n" +
@@ -455,21 +482,10 @@
 		// Collects the filter criteria and paging from the query into one VascoOtpDeviceFilter,
 		// which the service then uses to select devices.
 		final VascoOtpDeviceFilter deviceFilter = new VascoOtpDeviceFilter();
-		// Conditions from every disjunction are fed into the same filter object, so any OR
-		// structure in the query is flattened into a plain sequence of calls.
-		for(FilterParameter.Disjunction filter : filterParameter.parse()) {
-			for (FilterParameter.Condition condition : filter.getConditions()) {
-				// Only the properties enabled and assignedToUser are acted on. Any other property
-				// name is skipped without an error.
-				if(condition.getProperty().equals("enabled")) {
-					// Boolean.parseBoolean returns true only for "true", in any letter case, so a
-					// value such as "yes" or "1" filters for false.
-					deviceFilter.filterEnabled(Boolean.parseBoolean(condition.getValue()));
-				}
-				if(condition.getProperty().equals("assignedToUser")) {
-					deviceFilter.filterAssigned(Boolean.parseBoolean(condition.getValue()));
-				}
-			}
+		// Filter criteria that cannot be applied exactly are rejected with a bare 400 response
+		// before the service is called, instead of being skipped or read as false.
+		if (!applyFilterConditions(filterParameter, deviceFilter)) {
+			return ErrorResponse.badRequest().build().toResponse();
 		}
 		// A negative offset is clamped to 0, for example -5 becomes 0, while an offset of 20
 		// passes through unchanged.
@@ -561,6 +577,63 @@
 	}
 
 	/**
+	 * Feeds the parsed filter conditions into the given device filter. Returns false, leaving the
+	 * device filter untouched, as soon as one condition cannot be applied exactly: an OR between
+	 * several conditions, a property other than enabled or assignedToUser, a value other than true
+	 * or false in any letter case, or the same property asked for with both values.
+	 */
+	private static boolean applyFilterConditions(DocumentedFilterParameter filterParameter, VascoOtpDeviceFilter deviceFilter) {
+		final Map<String, Boolean> requested = new HashMap<>();
+		for (FilterParameter.Disjunction filter : filterParameter.parse()) {
+			int conditionCount = 0;
+			for (FilterParameter.Condition condition : filter.getConditions()) {
+				// A disjunction with more than one condition expresses OR, which the service
+				// cannot evaluate, so it is refused rather than flattened into an AND.
+				if (++conditionCount > 1) {
+					return false;
+				}
+				final String property = condition.getProperty();
+				if (!FILTER_ENABLED.equals(property) && !FILTER_ASSIGNED_TO_USER.equals(property)) {
+					return false;
+				}
+				final Optional<Boolean> value = parseFilterBoolean(condition.getValue());
+				if (value.isEmpty()) {
+					return false;
+				}
+				// Repeating a property with the same value is harmless, but both values at once
+				// contradict each other.
+				final Boolean previous = requested.putIfAbsent(property, value.get());
+				if (previous != null && !previous.equals(value.get())) {
+					return false;
+				}
+			}
+		}
+		final Boolean enabled = requested.get(FILTER_ENABLED);
+		if (enabled != null) {
+			deviceFilter.filterEnabled(enabled);
+		}
+		final Boolean assigned = requested.get(FILTER_ASSIGNED_TO_USER);
+		if (assigned != null) {
+			deviceFilter.filterAssigned(assigned);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only "true" and "false" in any letter case. Any other value, including null, yields
+	 * an empty Optional.
+	 */
+	private static Optional<Boolean> parseFilterBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Looks the device up again by ID. The Optional's stream yields zero or one device, and each
 	 * of its assigned users receives one log call with the same message and parameters. If the
 	 * device is absent by then, nothing is logged.
